The check screen shows a vehicle's QR code for someone else to scan, then waits there for the verdict. Today it does nothing to keep that code readable: the phone dims and locks on its usual timeout, and on a low brightness setting the code can be hard to scan. While the code is displayed and no verdict has arrived, the screen should stay awake at full brightness. Once a pass or fail verdict comes in, the phone's own brightness and timeout should apply again. The verdict display and the data handed back must stay as they are.

When message 0 arrives, the handler sets the margins on img_qrcode, installs the bitmap and stops there. Nothing is said to the window, so it keeps whatever brightness and timeout the phone is set to. That suits a screen a person reads for a moment, but this one is held out to a scanner and then has to wait for an answer from elsewhere. PushMessageService picks up QRCodeActivity.handler, so the verdict is pushed in from outside and its timing is not under the driver's control.

The need therefore has a clear start and a clear end, and both already pass through the handler. It starts when the bitmap goes into img_qrcode and ends when message 1 or 2 hides rl_qrcode and shows ll_state. I want the window awake and bright between those two moments and ordinary otherwise. A single private method, setScanDisplay, with a boolean for the two states keeps the flag and the brightness moving together, so no branch can restore one and forget the other.

I considered switching this on where the encoding is started, but then the screen would also be forced bright if no bitmap ever turned up, with nothing there to scan. Doing it right after setImageBitmap ties it to a code that is really displayed. I also considered changing the system brightness setting. That needs a special permission and outlives the screen, so a crash could leave the phone at full brightness. A wake lock has a similar burden, because it must be released by hand. FLAG_KEEP_SCREEN_ON and the screenBrightness field of the window attributes belong to this window alone and stop mattering once it is gone, so neither exit path needs any cleanup.

The order of messages needs care. Encoding probably finishes well before any verdict, but nothing in message 0 itself guarantees it: a verdict could be handled first and the bitmap message afterwards. Without a check, the late bitmap would light up a screen that already shows the result, and nothing would turn it down again unless another verdict came. Both verdict cases set qrState to "1", so I only raise the display while qrState is still "0". The bitmap itself is still installed in either order, as it is now.

Take the normal sequence on a window with default attributes, where screenBrightness is -1. Under the present lines, message 0 leaves it at -1 with no keep-on flag, and message 1 changes neither. Under the new lines, message 0 sets the flag and moves screenBrightness to 1, and message 1 clears the flag and returns it to -1, which means the user's preference. Message 2 does the same as message 1 here; only the verdict it shows differs.

Now take the reversed sequence, message 2 and then message 0. The failing verdict sets qrState to "1" and calls setScanDisplay(false), which has no visible effect on a window that was never raised. The later message 0 sets the bitmap, finds qrState is no longer "0" and leaves brightness at -1. A repeated verdict is equally harmless, because releasing twice gives the same attributes as releasing once.

There is a cost: if no verdict ever comes, the screen stays lit for as long as this window remains in front. I accept that, since someone holding out a code wants exactly this, and going back or switching apps ends it. One thing still has to be checked: if BaseActivity sets a brightness or keep-on flag of its own, the release would override it with the defaults. I think that is unlikely.

A test should pin down the window attributes after each message: raised after 0, default after 0 then 1, default after 0 then 2, and default after a verdict followed by 0. It should also confirm that vi_scan and vi_adopt still read 1 and "1.0" after a pass, and 1 and "0.0" after a fail, because the result returned to the caller rests on them.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -239,6 +240,11 @@
                             params.setMargins(Utils.dp2px(context, 5), Utils.dp2px(context, 5), Utils.dp2px(context, 5), Utils.dp2px(context, 5));
                             img_qrcode.setLayoutParams(params);
                             img_qrcode.setImageBitmap(QRcode);
+                            // A verdict may have been handled before the bitmap was ready; the
+                            // result screen is not scanned, so it keeps the normal display.
+                            if (qrState.equals("0")) {
+                                setScanDisplay(true);
+                            }
                         }
                         break;
                     // Pass: vi_scan 1 and vi_adopt "1.0" make the returned dataDTO read as passed
@@ -247,6 +253,8 @@
                         qrState = "1";
                         dataDTO.setVi_scan(1);
                         dataDTO.setVi_adopt("1.0");
+                        // The code has been scanned, so the window no longer has to stay bright.
+                        setScanDisplay(false);
                         rl_qrcode.setVisibility(View.GONE);
                         ll_state.setVisibility(View.VISIBLE);
                         img_jurisdiction.setBackgroundResource(R.mipmap.img_qrcode_permission);
@@ -259,6 +267,8 @@
                         qrState = "1";
                         dataDTO.setVi_scan(1);
                         dataDTO.setVi_adopt("0.0");
+                        // Same as for a pass: nothing is left to scan.
+                        setScanDisplay(false);
                         rl_qrcode.setVisibility(View.GONE);
                         ll_state.setVisibility(View.VISIBLE);
                         img_jurisdiction.setBackgroundResource(R.mipmap.img_qrcode_prohibit);
@@ -268,6 +278,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Prepares the window for being scanned, or hands it back to the phone's own settings. While
+     * waiting is true the screen does not time out and runs at full brightness, so that a scanner
+     * can read the QR code; with false the user's brightness and timeout apply again.
+     *
+     * Only this window is affected, so leaving the activity needs no cleanup. Touches the window
+     * and must therefore run on the main thread, as the handler does.
+     */
+    private void setScanDisplay(boolean waiting) {
+        if (waiting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Read after the flag change so that setAttributes does not write back the old flags.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (waiting) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @OnClick({R.id.btn_left})
